A PhotoListContent built with the wrong element types only fails while it is being composed. For kind 1, a bad element throws ClassCastException inside the open column node and its replace group, after earlier rows are already emitted. For the chip kind, the earlier chips are already drawn. The cause then surfaces far from the code that built the list. Mismatched lists should be rejected as soon as the object is constructed, with a message that gives the kind, the index and what was found. Correct lists, and kind 0 with any elements, must keep rendering exactly as now. The kind numbers should also get readable names.

Right now the class checks nothing about its list. The documentation on items says so itself: the element type depends on kind, and a mismatched element raises ClassCastException when the loop reaches it. The constructor only stores kind and items. Nothing looks at the elements until invoke runs inside a composition.

Where that failure lands is what makes it costly. In the kind 1 branch the loop over `(ArrayList<Pair>) items` runs after `composer.startNode()` and after `composer.startReplaceGroup(296506390)`. The casts `(String) pair.first` and `(String) pair.second` sit inside that loop. If the second element has an Integer value, one InfoRow is already emitted. The cast then throws, and neither `composer.end(false)` nor `composer.end(true)` is reached. The chip branch is similar. The enhanced for over `(ArrayList<String>) items` casts each element as it is read, so earlier chips are rendered and the next element throws. Either way the stack trace points into composition, not at whoever built the list.

The best moment to catch this is construction. The list is handed over there, next to the code that assembled it, and the kind is fixed there too. So I want the constructor to walk the elements once and reject exactly what the branch for that kind would fail on. The failure should be an IllegalArgumentException that names the kind, the index and the class found. Kind 0 only calls `items.size()`, so it accepts any elements, as it does today.

To stay compatible, the check must reject exactly what fails today and nothing more. A cast to String accepts null. `(String) pair.first` succeeds when first is null, and the chip loop's implicit cast succeeds on a null tag. So the check accepts "String or null" for labels, values and tags. For kind 1, a null element is not acceptable: `pair.first` on a null Pair throws NullPointerException today. An element that is not a Pair at all throws ClassCastException at the loop. So kind 1 requires a non-null Pair, whose first and second are each a String or null. Anything the check lets through would also have passed the casts, so any list that renders today still constructs.

The code itself suggests another route: catch the ClassCastException inside invoke and close the groups in a finally. I don't want that. It would still draw part of a list, and it would hide a programming error as an odd layout. It would also mean reasoning about composer group balance on an exception path. Validating up front keeps invoke as it is and stops the bad object from existing at all.

A null items reference currently fails at `items.size()` or at the first loop, again during composition. The new check has to iterate the list anyway. So I start the constructor with `Intrinsics.checkNotNullParameter(items, "items")`, the same helper the branches already use for their scope receivers. A null list then fails at construction with the parameter named.

I do not copy the list. items is a public final field, and kind 0 reads its size each time its branch renders instead of skipping. A caller may rely on adding to that same list later and seeing the count heading follow. A copy would freeze the count, which is a change nobody asked for. The limit that follows is that elements added after construction are not checked. The field's documentation will say so plainly.

The bare 0 and 1 in the switch are what make the kinds hard to read. I add public constants KIND_COUNT_HEADING = 0, KIND_INFO_ROWS = 1 and KIND_TAG_CHIPS = 2, and use the first two as case labels. Their values are exactly the literals used today, and the default branch still handles every kind other than 0 and 1. Callers that pass 0 and 1 directly keep compiling and behaving the same. A count heading is built with kind 0 and a list of feedback images, which the check passes whatever the images are. A summary panel uses kind 1 with a list produced by listOfNotNull, which probably already holds String pairs and so passes unchanged.

The checks sit in private static helpers at the end of the class. checkElements switches on kind. checkPairs and checkTags walk by index, so the message can name the position. isStringOrNull expresses the cast rule once. mismatch builds the exception, using the element's class name, or "null" when it is null. Returning the exception rather than throwing it lets each call site read `throw mismatch(...)`, so the compiler can see the flow ends there.

Some comments become false or incomplete and need mending. The header comment gains a sentence saying the element types are checked when the instance is built. The items documentation drops the claim that a mismatch throws ClassCastException in the loop. Instead it describes the construction-time rule, including the null allowances and that later additions go unchecked. The comments above both loops note that the casts cannot fail partway through, because every element was checked in the constructor. I also add short documentation on invoke that says which kind renders what.

Here is a first example: kind 1 with `[Pair("Date", "May"), Pair("Count", 5)]`. Today construction succeeds. During composition the column node opens, one InfoRow for "Date"/"May" is emitted, and `(String) pair.second` throws ClassCastException at the second element with both groups still open. With the check, construction throws IllegalArgumentException with "PhotoListContent kind 1 expects a String value at index 1, found java.lang.Integer". Nothing is ever composed.

A second example: kind 2 with `["a", 7]`. Today one chip for "a" renders, and then the cast of 7 throws. With the check, the constructor throws "PhotoListContent kind 2 expects a String tag at index 1, found java.lang.Integer". Kind 0 with the same `["a", 7]` constructs fine and still shows a heading with the count 2. A kind 1 list containing a bare null gives "expects a Pair of two Strings at index 0, found null", where today it gives a NullPointerException in composition.

Tests should cover the following. Every kind accepts an empty list. Kind 0 accepts mixed element types. Kind 1 accepts String pairs and pairs with a null first or second, and rejects a null element, a non-Pair element, and a Pair with a non-String first or second, each with the right index. The chip kinds, 2 and also an arbitrary other value like 5, accept Strings and nulls and reject other types. A null list fails at construction. A valid list still renders the same rows and chips in list order.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable body for list content, chosen by kind and fed from one ArrayList. Kind
  * 0 renders a count heading from the list size, kind 1 a padded column with one InfoRow per
- * label/value Pair, and any other kind one rounded chip per String tag inside a flow row. f
- * forwards to invoke. Each branch takes its scope, a Composer and a changed-flags integer and
- * returns Unit.
+ * label/value Pair, and any other kind one rounded chip per String tag inside a flow row. The
+ * element types are checked once, when the instance is built, so a mismatched list fails before
+ * anything is composed. f forwards to invoke. Each branch takes its scope, a Composer and a
+ * changed-flags integer and returns Unit.
  */
 package app.ui;
 
@@ -44,16 +45,29 @@
 import widgets.InfoRow;
 
 public final class PhotoListContent implements W3.f_2 {
+  /** Kind that renders a count heading; only the size of items is used. */
+  public static final int KIND_COUNT_HEADING = 0;
+
+  /** Kind that renders one InfoRow per label/value Pair of Strings. */
+  public static final int KIND_INFO_ROWS = 1;
+
+  /** Kind that renders one chip per String tag; every kind other than the two above does the same. */
+  public static final int KIND_TAG_CHIPS = 2;
+
   public final int kind;
 
   /**
-   * The element type depends on kind: only the size is used for kind 0, a Pair of two Strings is
-   * expected for kind 1, and Strings for the others. A mismatched element raises
-   * ClassCastException when the loop reaches it.
+   * The element type depends on kind: only the size is used for kind 0, a non-null Pair whose
+   * first and second are Strings (or null) is expected for kind 1, and Strings (or null) for the
+   * others. The constructor checks every element and throws IllegalArgumentException naming the
+   * first mismatch, so no composition starts with a list it cannot render. The list is not
+   * copied: elements added after construction are not checked.
    */
   public final ArrayList items;
 
   public PhotoListContent(int kind, ArrayList items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    checkElements(kind, items);
     this.kind = kind;
     this.items = items;
   }
@@ -66,9 +80,13 @@
     return invoke(object, object2, object3);
   }
 
+  /**
+   * Renders the branch for kind: KIND_COUNT_HEADING, KIND_INFO_ROWS, or the tag chips for every
+   * other value. The elements were checked when the instance was built.
+   */
   public final Object invoke(Object object, Object object2, Object object3) {
     switch (this.kind) {
-      case 0:
+      case KIND_COUNT_HEADING:
         {
           LazyItemScope scope = (LazyItemScope) object;
           Composer composer = (Composer) object2;
@@ -92,7 +110,7 @@
           }
           return kotlin.Unit.INSTANCE;
         }
-      case 1:
+      case KIND_INFO_ROWS:
         {
           PanelScope scope = (PanelScope) object;
           Composer composer = (Composer) object2;
@@ -126,7 +144,8 @@
             // end(true) closes the column node, and the two calls must stay in this order.
             composer.startReplaceGroup(296506390);
             // One InfoRow is emitted per pair, in list order, all with the same detail icon; an
-            // empty list leaves the column empty.
+            // empty list leaves the column empty. Every element was checked in the constructor,
+            // so the casts below cannot fail part-way through the open node and replace groups.
             for (Pair pair : (ArrayList<Pair>) items) {
               String label = (String) pair.first;
               String value = (String) pair.second;
@@ -137,7 +156,7 @@
           }
           return kotlin.Unit.INSTANCE;
         }
-      default:
+      default: // KIND_TAG_CHIPS and every other kind
         {
           FlowScope scope = (FlowScope) object;
           Composer composer = (Composer) object2;
@@ -148,7 +167,8 @@
           } else {
             // Typography and colours are read inside the loop, once per tag. Each chip's
             // background is the chip colour at 0.72 alpha, and it is clipped to
-            // Dimens.rounded(50).
+            // Dimens.rounded(50). Every tag was checked in the constructor, so no chip is drawn
+            // before a bad element is found.
             for (String tag : (ArrayList<String>) items) {
               TextStyle chipStyle = ((AppTypography) composer.consume(TypographyLocal.CURRENT)).labelMedium;
               LocalKey colorLocal = ColorsLocal.LOCAL;
@@ -166,4 +186,59 @@
         }
     }
   }
+
+  /**
+   * Rejects, before any composition, every element that the branch for kind would fail to cast.
+   * Kind 0 reads only the size, so any elements are accepted there.
+   */
+  private static void checkElements(int kind, ArrayList items) {
+    switch (kind) {
+      case KIND_COUNT_HEADING:
+        return;
+      case KIND_INFO_ROWS:
+        checkPairs(kind, items);
+        return;
+      default:
+        checkTags(kind, items);
+        return;
+    }
+  }
+
+  private static void checkPairs(int kind, ArrayList items) {
+    for (int index = 0; index < items.size(); index++) {
+      Object element = items.get(index);
+      if (!(element instanceof Pair)) {
+        throw mismatch(kind, index, "a Pair of two Strings", element);
+      }
+      Pair pair = (Pair) element;
+      if (!isStringOrNull(pair.first)) {
+        throw mismatch(kind, index, "a String label", pair.first);
+      }
+      if (!isStringOrNull(pair.second)) {
+        throw mismatch(kind, index, "a String value", pair.second);
+      }
+    }
+  }
+
+  private static void checkTags(int kind, ArrayList items) {
+    for (int index = 0; index < items.size(); index++) {
+      Object element = items.get(index);
+      if (!isStringOrNull(element)) {
+        throw mismatch(kind, index, "a String tag", element);
+      }
+    }
+  }
+
+  /**
+   * Mirrors the casts in invoke: a cast to String accepts null, so null is allowed here too.
+   */
+  private static boolean isStringOrNull(Object value) {
+    return value == null || value instanceof String;
+  }
+
+  private static IllegalArgumentException mismatch(int kind, int index, String expected, Object actual) {
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return new IllegalArgumentException(
+        "PhotoListContent kind " + kind + " expects " + expected + " at index " + index + ", found " + found);
+  }
 }
